Dragging the brightness half-circle reports a new position many times a second, and every report does the full amount of work. It rebuilds the markup string, parses it into styled text, resets the label and calls the shared command manager, even when the clamped number is the one already on screen. Past either end of the range, every report collapses to 100 or 0 and repeats that work for nothing. Repeated positions should cost almost nothing during a drag. The label and the manager must still end up with the same value as today, including after a cancel or when the view is rebuilt.

The busy path here is `onProgressChanged` in `BrightnessSeekListener`. It runs on every movement of the circle. On each call it stores the raw `p` in `progress` and clamps a copy into `data`, limited to 0..100. It then concatenates an `<h7 …>` wrapper around the number, calls `DeviceCommandManager.getInstance().setPercent(deviceId, data)`, runs `Html.fromHtml` on that string and sets the parsed text on `valueText`. Nothing checks whether `data` actually differs from what the previous call produced.

Several things make that wasteful. Touch input often reports positions that round or clamp to the same integer. Every `p` above 100 becomes 100, and every `p` below 0 becomes 0. A drag held past the end of the arc therefore parses identical markup over and over, replaces the label with identical text, and hands the manager a value it already holds. Of these, `Html.fromHtml` and the `setText` relayout are the costly parts, and the manager call is probably not free either.

My fix is to remember the clamped value that was last shown and sent, in a field I call `shownValue`. When a new report clamps to the same number, the method returns early, right after the clamp. It skips the parse, the label update and the `setPercent` call. The raw `progress` is still stored on every report, so the existing comment stays true. The plus and minus steps also start from that field, so they keep working from the latest drag position. When the value does change, the behaviour is exactly as before: same markup, same manager call, same label.

I considered dropping `Html.fromHtml` entirely and setting the plain number. That would change how the label renders, and it does nothing for the repeated manager calls, so skipping unchanged values is the better lever. I also considered comparing against `valueText.getText()`. That would cost a string conversion on every event, which is what I want to avoid. An int comparison is the cheapest check. The wrapper text moves into two static final strings, so building it no longer reads as per-call literal work. The output string is unchanged.

The sentinel needs care. It starts at -1, which no clamped value can equal, so the first report always draws. The fragment object can outlive its view, and a rebuilt view has an empty label, so `onCreateView` has to reset `shownValue` to -1. I do that next to the typeface setup. Otherwise a drag on the new view that lands on the old number would leave the label blank. The cancel button calls `clearCommands()`, which drops the queued commands, so the manager no longer holds the remembered value. I reset the sentinel there too, before the existing fall-through to the close callback. The early-exit path in `onCreateView` also calls `clearCommands()`, but it runs after the reset I place earlier in the same method, so it is covered.

The plus and minus steps still call `stepUp` and `stepDown` themselves and then move the circle with `setProgressIfEnabled`. That probably triggers `onProgressChanged` again with the stepped value. Usually the stepped value differs from `shownValue`, so the label and `setPercent` run as today. The difference shows at the clamp: at 100, a further plus click shows the toast and calls `stepUp(deviceId, 100)` as before. If the circle echoes 100 back, though, the redundant `setPercent(deviceId, 100)` no longer follows. The same holds at 0 for minus. This is the one change a caller could notice: the manager receives fewer back-to-back `setPercent` calls with an identical value for the same device. I expect that to be harmless, but it still has to be checked that the manager treats a repeated percent as a no-op.

Two examples. With the label at 100, a drag reports p = 118, then 124, then 131. Today each of the three builds and parses the markup, calls `setPercent(deviceId, 100)` and resets the label. With the change, `progress` becomes 131, but none of the three touches the label or the manager, because each clamps to 100. A drag from 40 to 41 behaves the same either way: one parse, one `setPercent(deviceId, 41)`, one label update.

A test should check several things. A sequence of reports clamping to the same value produces exactly one `setPercent` and one label update, while `progress` still tracks the last raw `p`. A new value after a run of repeats is passed through. After cancel, or after the view is recreated, reporting the previously shown value again reaches the manager and the label. `onSeekStop` is untouched: it still reads `seekCircle.getProgress()` and sends with code "61" when the toggle shows the close-operation text.

@@ -39,6 +39,12 @@
     private OnBrightnessListener listener;
     private String deviceId;
     private CommandSender commandSender = new CommandSender();
+    // Clamped value last shown in valueText and passed to setPercent; -1 means nothing has been
+    // shown on the current view yet. A drag reports many positions that clamp to the same number
+    // (every p above 100 becomes 100), and those repeats need neither a new label nor a new call.
+    private int shownValue = -1;
+    private static final String VALUE_PREFIX = "<h7 style='font-weight: lighter'>";
+    private static final String VALUE_SUFFIX = "</h7>";
 
     /** The operation toggle button of the host activity. */
     private TextView operationButton;
@@ -71,6 +77,8 @@
 
         Typeface fontFace = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"eng.ttf");
         valueText.setTypeface(fontFace);
+        // A recreated view has an empty label, so the next progress report must always draw.
+        shownValue = -1;
 
         seekCircle.enabled = true;
         seekCircle.setOnSeekCircleChangeListener(new BrightnessSeekListener());
@@ -132,9 +140,14 @@
                 if (data > 100) data = 100;
                 if (data < 0) data = 0;
 
-
-                String content;
-                content = "<h7 style='font-weight: lighter'>" + data + "</h7>";
+                // Same clamped value as last time: the label already shows it and the manager
+                // already holds it, so skip the markup parse and the manager call.
+                if (data == shownValue) {
+                    return;
+                }
+                shownValue = data;
+
+                String content = VALUE_PREFIX + data + VALUE_SUFFIX;
 
                 DeviceCommandManager.getInstance().setPercent(deviceId, data);
                 valueText.setText(Html.fromHtml(content));
@@ -243,6 +256,9 @@
             switch (arg0.getId()) {
                 case R.id.qjms_custom_nlight_cancle:
                     DeviceCommandManager.getInstance().clearCommands();
+                    // The dropped queue no longer holds the shown value, so the next report must
+                    // reach the manager again.
+                    shownValue = -1;
                     // cancel falls through to close the panel as well
                 case R.id.qjms_custom_nlight_ok:
                     listener.onBrightnessChanged(2111);
